A block transfer can run for a long time, yet code that starts one learns nothing about how far it has got. Callers should be able to ask to be told, each time the robot accepts a block, how many bytes of the current transfer are accepted and how many there are in all. It must be possible to cancel from that notification. Transfers that don't ask must behave as before.

The machine already knows its progress: once a block is accepted, it moves xferIndex on by 1024, takes the block's size off bytesLeft, and picks BLOCK_START or BLOCK_XFER_DONE. Nothing outside hears about it. The firmware update sends its image from byte 24 onward through this class after a 24-byte preamble, so it is the obvious place where someone would want a progress bar. Polling the fields would be a poor substitute, since xferIndex moves in steps of 1024 even when the last block is shorter, and no field here holds the size of the whole transfer.

I prefer a small optional handler that is called at the point where a block is counted. I could report from the code that streams the 20-byte chunks, but those chunks are unacknowledged, so the figure could run ahead of what the robot has taken and would probably have to fall back when a block is resent. Counting accepted blocks gives a number that only rises within a transfer. The handler gets its own setter instead of another parameter on start or initWithRobot, because the firmware update and the command sender both call those with their present arguments and should compile untouched.

The total needs no new field. Just before the block is counted, xferIndex plus bytesLeft is the whole transfer, and afterwards the total minus the new bytesLeft is what has been accepted. Take 2500 bytes: today bytesLeft goes to 1476, 452 and 0 in silence. With a handler set, the calls are 1024 of 2500, 2048 of 2500 and 2500 of 2500. The 24-byte preamble gives one call, 24 of 24, whereas xferIndex alone would say 1024.

The order matters. If the handler ran before the state is chosen, a cancel made inside it would be overwritten at once by BLOCK_START or BLOCK_XFER_DONE. So it runs after that choice, and the cancel state stays in place for the next cycle. The consequence is that cancelling on the last call, when everything is already accepted, still ends as a cancel; I think that is what a caller who cancels there should expect. The call happens on whichever thread is cycling the machine, and the next block waits for it to return, so the setter's comment should tell callers to keep it short.

The handler stays set across transfers, and each one counts from zero, so a caller that runs two in a row on one machine sees two separate sequences. An empty transfer that gets accepted reports 0 of 0, which matters to anyone computing a percentage, so I want that documented. A test should pin down the three pairs for 2500 bytes, the single 24 of 24 call, a cancel from the first call leaving the machine in BLOCK_XFER_CANCEL, and a transfer with no handler reaching the same states as now.

@@ -115,8 +115,27 @@
     Timer timer;    // Used to schedule the next set of updates when not ready immediately
 
 
+    /**
+     * Told about each block the robot accepts. Both counts cover the current transfer only, and
+     * both are 0 when an empty transfer is accepted.
+     */
+    interface ProgressHandler {
+        void handleProgress(int bytesAccepted, int totalBytes);
+    }
+
+    ProgressHandler progressHandler;
+
     ALBlockXferStateMachine() {
 
+    }
+
+    /**
+     * Sets the handler to call after each accepted block, or null for none. It stays set for later
+     * transfers. It runs on the thread that cycles the machine and holds up the next block until
+     * it returns, so it should be quick. It may call cancel.
+     */
+    void setProgressHandler(ProgressHandler progressHandler) {
+        this.progressHandler = progressHandler;
     }
 
     /**
@@ -243,6 +262,8 @@
 
                         // For example, 2500 bytes go as blocks of 1024, 1024 and 452, leaving
                         // bytesLeft at 1476, 452 and then 0, which ends in BLOCK_XFER_DONE.
+                        // Until this block is counted, the two add up to the whole transfer.
+                        final int totalBytes = xferIndex + bytesLeft;
                         xferIndex += 1024;
                         chunkSize = (bytesLeft < 1024) ? bytesLeft : 1024;
                         bytesLeft -= chunkSize;
@@ -251,6 +272,11 @@
                         } else {
                             completionStatus = FSM_COMPLETION_STATUS.XFER_OK;
                             state = BLOCK_XFER_STATE.BLOCK_XFER_DONE;
+                        }
+                        // Called only once the next state is set, so that a cancel made by the
+                        // handler is not overwritten.
+                        if (progressHandler != null) {
+                            progressHandler.handleProgress(totalBytes - bytesLeft, totalBytes);
                         }
                         if (adaptiveRate) {
                             chunksPerCall = initialChunks;
